The start command only looks one screen past the splash. If the screen the splash opens immediately opens another screen, the command reports and pictures a screen the user never really sees. An example is a login screen that finds the user already signed in. If the splash hands over to something outside the app, such as a browser or the store, the command fails with a NullPointerException or a ClassNotFoundException instead of saying what happened.

The command should follow the app from screen to screen until one stays. It should print the whole path it took and picture the last screen. It should stop cleanly when the app leaves itself, and fail with a clear message if the screens never settle.

Today the start method builds SplashActivity, idles the main looper for 2.5 s and takes the next started intent from the shadow. If there is one, it resolves its component's class name with Class.forName, builds and sets up that activity, idles once, and treats the result as the screen shown. The decision to stop after one hop is hard-wired into the `if (next != null)` block. Whatever the second screen starts during onCreate or onResume is left unread, so the printed screen and the PNG describe a screen that is already on its way out. The block also assumes that every started intent names a class in this app: `next.getComponent().getClassName()` dereferences the component without a check.

I want a loop instead of the single `if`. After each screen is set up and the looper idled, I ask the shadow for the next started intent again. The intents are taken off a queue that the shadows share, so each call hands back a new intent and never repeats the one just followed. The loop ends when there is no further intent, which means the screen stays. Opening a screen is then done inside the loop, so I pull the three lines that resolve the class, build the activity and idle the looper into a small private helper taking the intent. Only the first hop keeps the 2.5 s `idleFor`, because that wait comes from the splash's own delayed update check. Later screens get the same plain `idle()` they get today, so the behaviour for the common one-hop case does not change.

I considered simply repeating the one-hop block a fixed number of times. That would still picture the wrong screen whenever the chain is longer, and it would waste steps when it is shorter. A loop with an upper bound is the honest version. The bound matters because two screens that bounce to each other would otherwise spin forever. I give the class a MAX_SCREENS constant of 10 and throw an IllegalStateException naming the path walked so far once that many screens have been opened without one staying. Ten is far more than any sane start flow needs, but small enough that a loop shows up at once.

The second weakness is intents that leave the app. When an intent has no component, or its component's package differs from `shown.getPackageName()`, it is something for the system or another app to resolve: a browser view, the store, settings. Class.forName cannot load it. In that case I print a line saying the app left with that intent, and stop the loop. The screen that sent it stays the one shown and pictured, which is the most useful thing to show. I test the component first so the package check never runs on null.

To make the run readable I keep a StringBuilder path that starts with the splash's simple name and gains " -> Name" per screen opened. I print it as "Screens passed:" between the existing Application and Screen shown lines. Those two existing lines keep their text and order, so anything reading that output still finds them. The class Javadoc says the command launches the app "past the splash", which becomes too narrow, so I reword it to cover following screens and printing the path.

Take a splash that opens a login screen, which in turn starts a main screen at once. Say the login screen sees a stored session in onCreate. Today the output is "Screen shown: LoginActivity", the picture is of the login screen, and the main screen's intent is never read. With the loop, the output is "Screens passed: SplashActivity -> LoginActivity -> MainActivity" and "Screen shown: MainActivity", and the PNG shows the main screen. Now take a splash that, on a forced update, starts an ACTION_VIEW intent with no component. Today `next.getComponent()` is null and the command dies with a NullPointerException before anything is printed. Afterwards it prints the intent it left with, and reports and pictures SplashActivity.

The rest of the method, from drawing the decor view to writing target/start-screen.png and stopping the ApiServer in the finally block, stays as it is and now works on whichever activity the loop ends on. This class is a command rather than a test, so there is no assertion to sharpen. A check worth making by hand is a stub response that drives the splash to a second hop, to confirm that the path line lists all three screens.

@@ -27,28 +27,47 @@
 /**
  * The start command (README, "Start"), not one of the tests: its name is outside surefire's test
  * patterns, so it runs only when asked for with -Dtest=StartApp. It starts the API stand-in,
- * launches the app (its Application and SplashActivity, from the manifest) past the splash, prints
- * which screen is shown and writes a picture of it to target/start-screen.png.
+ * launches the app (its Application and SplashActivity, from the manifest) and follows it past the
+ * splash and any screen that opens the next one straight away, until a screen stays or the app
+ * hands over to something outside itself. It prints the screens passed and the one shown, and
+ * writes a picture of that one to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** More screens than this in a row means the app keeps moving on by itself and never settles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
         try {
             Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
             // The splash checks for an update 2 s after it is created and then opens the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(screen, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            int screens = 1;
+            // A screen may open the next one straight away; follow them until one stays
+            // or the app hands over to something outside itself.
+            while (next != null) {
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(shown.getPackageName())) {
+                    System.out.println("Left the app with: " + next);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    throw new IllegalStateException("No screen stays after " + MAX_SCREENS + " screens: " + path);
+                }
+                shown = open(next);
+                screens++;
+                path.append(" -> ").append(shown.getClass().getSimpleName());
+                next = shadowOf(shown).getNextStartedActivity();
             }
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("Screens passed: " + path);
             System.out.println("Screen shown: " + shown.getClass().getSimpleName());
 
             View view = shown.getWindow().getDecorView();
@@ -62,4 +81,12 @@
             ApiServer.stop();
         }
     }
+
+    /** Creates, starts and resumes the screen the intent names, and runs what it posts at once. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
